When a warehouse transfer document is rejected, the applicant's message gives only the number, the reason and a link. It doesn't say which warehouses the transfer is between. The rejection notice should show the target and source warehouses, worded the same way as the workflow subject.

In onFail, a header row in status 2 is reset to 0. Then a message goes to AppUser_ with the body "拒签原因：" plus checkRemark, a line break, and the link to the modify page. The row was loaded with select * from TranB3H, so it probably already carries SrcWHCode_ and TarWHCode_. These are the same columns initData reads to build the subject "调入仓别：%s，调出仓别：%s". The rejection notice ignores them, so an applicant with several open transfers has to open the link to tell which one was turned down.

I want the rejection message to carry the same warehouse wording the approver saw in the subject. Copying the format string into onFail would let the two texts drift apart. Instead I move the format into one small private method that takes the target and source codes, and call it from both initData and onFail. The method takes the two strings rather than a row, because onFail reads columns with ds.getString and initData uses cdsTranH.getString. Passing plain values keeps both call sites in their current style. initData still passes tarCW to setOption("cwcode_") and sets the same subject text, so the workflow data and the stored option stay as they are.

In onFail, the warehouse line goes between the reason and the link, separated by another "<br/>". The message title, the reason text and the link stay as they are. The codes are read from ds after post, just as AppUser_ already is. The edit only touches Status_, UpdateUser_ and UpdateDate_, so the warehouse columns keep their loaded values. Rows in any status other than 2 still send nothing.

Example: TarWHCode_ "A01", SrcWHCode_ "B02", checkRemark "数量不对". Today the body is "拒签原因：数量不对<br/>点击单号可进入单据明细页面：…". With the change it becomes "拒签原因：数量不对<br/>调入仓别：A01，调出仓别：B02<br/>点击单号可进入单据明细页面：…". The workflow subject from initData is still "调入仓别：A01，调出仓别：B02". A test should pin both texts, and check that a rejection of a status-0 row still sends no message.

@@ -60,7 +60,7 @@
         // (调出).
         String srcCW = cdsTranH.getString("SrcWHCode_");
         String tarCW = cdsTranH.getString("TarWHCode_");
-        String subject = String.format("调入仓别：%s，调出仓别：%s", tarCW, srcCW);
+        String subject = getWarehouseText(tarCW, srcCW);
         // Only the target warehouse code is stored as an option; the source code appears in the
         // subject text alone.
         data.setOption("cwcode_", tarCW);
@@ -129,11 +129,22 @@
             // AppUser_ is read from the same row after post, so the rejection notice goes to the
             // user who submitted the document.
             String userCode = ds.getString("AppUser_");
+            // The warehouses are listed as in the workflow subject, so the applicant can tell which
+            // transfer was rejected without opening it.
+            String warehouses = getWarehouseText(ds.getString("TarWHCode_"), ds.getString("SrcWHCode_"));
             new MVDefaultSender(userCode, subject, String.format("拒签原因：%s", checkRemark))
+                    .append("<br/>")
+                    .append(warehouses)
                     .append("<br/>")
                     .append(String.format("点击单号可进入单据明细页面：<a href=\"TFrmTranAH.modify?tbNo=%s\">%s</a>", tbNo, tbNo))
                     .send(this);
         }
+    }
+
+    // Shared wording for the workflow subject and the rejection notice: target (调入) first, then
+    // source (调出).
+    private String getWarehouseText(String tarCW, String srcCW) {
+        return String.format("调入仓别：%s，调出仓别：%s", tarCW, srcCW);
     }
 
     @Override
